When a scenario update or delete keeps hitting revision conflicts, the errors don't say which scenario is involved. The warning reads "Caught conflict whilst updating scenario 1/3", which looks as if "1/3" were the scenario. The final REVISION_CONFLICT rejection carries no scenario id at all.

Cleanup after a domain or environment is deleted has a worse problem. If one scenario's deletion is rejected, for example because it changed or vanished since the read, every scenario after it is left behind. The exception then escapes into the domain service.

Conflict messages and the final rejection should name the scenario. A single failed cascade deletion should be logged and skipped, not abort the cleanup.

Today `updateScenario` and `deleteScenario` make up to `MAX_RETRIES` attempts in all when the store reports `REVISION_CONFLICT`. The only trace of each conflict is a warning whose placeholders are filled with `i+1` and `MAX_RETRIES`. Take an update of scenario "s1" at cached revision "r7". The first conflict logs "Caught conflict whilst updating scenario 1/3". Under concurrent load, nobody reading the log can tell which scenario is fighting over its revision, or which revision was stale. After the third conflict the method throws `new CommandRejectedException(CommandRejectedException.Code.REVISION_CONFLICT)` with no argument. The existing comment even calls out that, unlike the not-found case, it carries no scenario id.

`ScenarioLifecycleService` calls `updateScenario` for every state transition: BROKEN, REPAIRING, RUNNING and STOPPED. So this rejection is exactly what a lifecycle failure surfaces with. I want the warning to read "Caught conflict whilst updating scenario s1 (attempt 1/3, revision r7)". I also want the final rejection built the same way as the not-found one, with the scenario id as its argument. The two-argument constructor is already used in this file for `SCENARIO_ID_DOES_NOT_EXIST`, so no new API is involved. How the exception renders its arguments for `REVISION_CONFLICT` probably depends on the code's message template, which still has to be checked. The code, the type and the control flow stay the same, so callers compile and branch exactly as before. `deleteScenario` gets the same treatment with `scenarioId`, and its final rejection stays on one line in its current style.

The cascade methods are the more serious gap. `deleteScenariosForDomain` and `deleteScenariosForEnvironment` read all scenarios and filter them. Each match is then deleted once, using the revision from that read and `VetoReason.OVERRIDE_ALL`. Nothing catches a rejection. Suppose domain 42 owns three scenarios and one was updated between `readScenarios` and its deletion. The store would probably answer with `REVISION_CONFLICT`, or with `SCENARIO_ID_DOES_NOT_EXIST` if another path deleted it first. The `for` loop then ends early, and whichever scenarios the set had not yet reached stay in the store, pointing at a domain that no longer exists. The exception also propagates out of `domainDeleted` or `environmentDeleted` into the domain service's listener dispatch. That contradicts the intent stated for this observer: it returns `DomainNotInUseResponse.INSTANCE` and `ALWAYS_READY` precisely so that scenarios never hold a deletion up.

I considered retrying conflicted cascade deletions against the cached revision in `revisions`, the way the public methods do. That would change the documented behaviour that each cascade deletion is tried once. It would also make the listener slower and more tangled than the problem calls for. A conflict here means someone touched a scenario of a dead domain, and recording that is more useful than fighting it. So the fix is narrower: catch `CommandRejectedException` per scenario, log a warning naming the scenario id, its revision, what was being deleted and the rejection code, then carry on. I pass the exception as the trailing slf4j argument so the stack trace is kept. Other runtime failures still propagate, because they indicate something the listener should not silently swallow.

Both cascade methods share an identical loop. I move it into one private helper that takes the set and a short description of the origin, such as "domain 42" or "environment Dev in domain 42". The existing info lines that announce how many scenarios will be deleted stay in place. After the loop, if any deletion failed, the helper logs one summary, for example "1 of 3 scenario(s) of deleted domain 42 could not be deleted". That makes a partial cleanup easy to spot. The comment about using the read's revision and trying once moves with the loop, and it now also says that a rejection is logged and skipped.

Some edge cases. An empty set produces no per-scenario or summary warnings, only the existing info line. The environment description uses `env.getName()` as given, while matching stays case-insensitive and unchanged. The retry counting in the public methods does not change: three conflicts still end the loop. The not-found check before each attempt still wins if the tracker has removed the entry.

Tests should pin down a few things. First, a store that conflicts three times on update, and again on delete, must give a `REVISION_CONFLICT` rejection carrying the scenario id. Second, a store that rejects one of three cascade deletions must still receive delete calls for the other two. Third, `domainDeleted` and `environmentDeleted` must return normally in that case rather than throwing.

@@ -85,17 +85,19 @@
 				// Only revision conflicts are retried; any other rejection reaches the caller at
 				// once. The warning counts attempts, e.g. 1/3 and then 2/3.
 				if (ex.code == CommandRejectedException.Code.REVISION_CONFLICT) {
-					logger.warn("Caught conflict whilst updating scenario {}/{}", i+1, MAX_RETRIES); //$NON-NLS-1$
+					logger.warn("Caught conflict whilst updating scenario {} (attempt {}/{}, revision {})", //$NON-NLS-1$
+						update.scenarioId, i+1, MAX_RETRIES, revision);
 					continue;
 				} else {
 					throw ex;
 				}
 			}
 		}
-		// Reached only after every attempt conflicted; unlike the not-found case, this rejection
-		// carries no scenario id.
+		// Reached only after every attempt conflicted; like the not-found case, the rejection
+		// names the scenario so the caller can tell which update gave up.
 		throw new CommandRejectedException(
-			CommandRejectedException.Code.REVISION_CONFLICT
+			CommandRejectedException.Code.REVISION_CONFLICT,
+			update.scenarioId
 		);
 	}
 
@@ -110,25 +112,22 @@
 				return this.store.deleteScenario(scenarioId, revision);
 			} catch (final CommandRejectedException ex) {
 				if (ex.code == CommandRejectedException.Code.REVISION_CONFLICT) {
-					logger.warn("Caught conflict whilst deleting scenario {}/{}", i+1, MAX_RETRIES); //$NON-NLS-1$
+					logger.warn("Caught conflict whilst deleting scenario {} (attempt {}/{}, revision {})", //$NON-NLS-1$
+						scenarioId, i+1, MAX_RETRIES, revision);
 					continue;
 				} else {
 					throw ex;
 				}
 			}
 		}
-		throw new CommandRejectedException(CommandRejectedException.Code.REVISION_CONFLICT);
+		throw new CommandRejectedException(CommandRejectedException.Code.REVISION_CONFLICT, scenarioId);
 	}
 
 	private void deleteScenariosForDomain(final Domain domain) {
 		Set<Scenario> scenariosToDelete = this.store.readScenarios().stream()
 			.filter(matchDomain(domain)).collect(Collectors.toSet());
 		logger.info("Deleting {} scenario(s) from deleted domain {}", scenariosToDelete.size(), domain.getId());
-		for (Scenario scenario : scenariosToDelete) {
-			// Each deletion uses the revision from this read rather than the cache and is tried
-			// once.
-			store.deleteScenario(scenario.id, scenario.revision, VetoReason.OVERRIDE_ALL);
-		}
+		deleteScenariosOverridingVetoes(scenariosToDelete, "domain " + domain.getId()); //$NON-NLS-1$
 	}
 
 	private void deleteScenariosForEnvironment(final Domain domain, final Environment env) {
@@ -136,9 +135,28 @@
 				.filter(matchEnvironment(domain, env)).collect(Collectors.toSet());
 			logger.info("Deleting {} scenario(s) from deleted environment {} in domain {}",
 					scenariosToDelete.size(), env.getName(), domain.getId());
-			for (Scenario scenario : scenariosToDelete) {
+			deleteScenariosOverridingVetoes(scenariosToDelete,
+					"environment " + env.getName() + " in domain " + domain.getId()); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	private void deleteScenariosOverridingVetoes(final Set<Scenario> scenariosToDelete, final String origin) {
+		int failures = 0;
+		for (Scenario scenario : scenariosToDelete) {
+			// Each deletion uses the revision from this read rather than the cache and is tried
+			// once. A rejection, for instance a scenario changed or already removed since the
+			// read, is logged and the remaining scenarios are still deleted.
+			try {
 				store.deleteScenario(scenario.id, scenario.revision, VetoReason.OVERRIDE_ALL);
-			}
+			} catch (final CommandRejectedException ex) {
+				failures++;
+				logger.warn("Could not delete scenario {} (revision {}) of deleted {}: {}", //$NON-NLS-1$
+						scenario.id, scenario.revision, origin, ex.code, ex);
+			}
+		}
+		if (failures > 0) {
+			logger.warn("{} of {} scenario(s) of deleted {} could not be deleted", //$NON-NLS-1$
+					failures, scenariosToDelete.size(), origin);
+		}
 	}
 
 	private Predicate<? super Scenario> matchDomain(final Domain domain) {
